EndlessRecyclerViewScrollListener should start loading the next page when five rows remain below the last visible item. It only does so if the column count never changes after construction. If the span count changes later, or mLayoutManager is replaced, the old margin stays in use. A GridLayoutManager passed through a variable typed LinearLayoutManager gets the margin of a single column. Wide grids then load too late and narrowed ones too early. The margin should always be five rows of the layout currently in use, with single-column lists behaving as today.

The listener triggers a load when lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount. The field starts at 5, and its comment calls it the minimum amount of items below the scroll position. The constructor for GridLayoutManager multiplies it by layoutManager.spanCount, and the comment there says that the threshold is meant to count rows. So the field holds rows for a moment and items afterwards, and the conversion between the two happens exactly once, at construction.

That single conversion is the cause of the problem. spanCount is a mutable property on both GridLayoutManager and StaggeredGridLayoutManager, and a screen can change it on rotation or when the user picks a denser grid. mLayoutManager is also an internal var, so other code in the module can assign a different manager. Neither event touches visibleThreshold, so the listener goes on using a margin computed for a layout that no longer exists.

There is a third way to get the wrong margin, and it needs no later change at all. Kotlin chooses a constructor overload by the declared type of the argument, and GridLayoutManager is a subclass of LinearLayoutManager. A grid held in a variable typed LinearLayoutManager therefore reaches the constructor that only stores the manager, and its threshold stays at 5 items. With 3 spans that is fewer than two rows. The league fragments pass variables such as manager and layoutManager to this class, and whether any of them is a grid behind the wider type still has to be checked.

A grid that starts with 3 spans and moves to 5 shows the stale value. The threshold is 15 and stays 15, which is only three rows of the new layout. With 40 items and last visible position 19, the present condition computes 19 + 15 = 34, which is not greater than 40, so nothing loads. Five rows of 5 items make a margin of 25, and 19 + 25 = 44 does exceed 40, so the load starts at that position.

The opposite direction wastes requests. A grid that starts with 4 spans and drops to 1 keeps a threshold of 20 items, which is now twenty rows. With 40 items and last visible position 24, the present sum is 44 and a page is requested although fifteen items remain below. With the margin derived from the current single column, the sum is 29 and the request waits until position 36, just as it does for a plain list.

I want the stored value to be rows and nothing else, so I make it a val named visibleRowThreshold that stays at 5. The conversion to items moves into a private function, itemThreshold, which looks at mLayoutManager when onScrolled needs the number. It multiplies by spanCount for the two grid types and by 1 for everything else. Because it checks the runtime type, the overload that stored the manager no longer matters, and all three causes disappear together.

One alternative is a custom setter on mLayoutManager that recomputes the threshold. That would cover a replaced manager and the overload problem, but it would miss a span count changed on the same manager object, because no assignment happens. Another is a public method that callers invoke after changing the span count, which adds a step that is easy to forget. Changing only the LinearLayoutManager constructor to test for a grid would likewise fix just one of the three cases. Reading the value at the moment of use costs a type check, a property read and a multiplication per scroll event, which is negligible beside the position lookup.

All three constructors keep their signatures, so existing subclasses compile unchanged. They become equivalent in what they do, yet I keep them separate because removing an overload or widening a parameter type is not needed for this fix. I add a comment on the LinearLayoutManager constructor, since the fact that a grid can arrive there is exactly the kind of detail someone could trip over again when adding per-type setup.

For a plain LinearLayoutManager the margin is still 5 items: with 40 items, position 36 gives 41 and triggers, while position 35 gives 40 and does not. A grid whose span count never changes and whose declared type is GridLayoutManager gets the same product as before, 15 for 3 spans. The strict comparison and the loading check in front of it stay as they are, so a wider margin cannot cause a second request while one is outstanding. The advance of currentPage by LIMIT is also untouched.

Two limits remain. If a grid uses a span size lookup with full-width items, a row can hold fewer items than spanCount, so the margin covers at least five rows and possibly more; that is already how the multiplication behaves today. Also, replacing the manager on the RecyclerView does not update mLayoutManager by itself, so the caller still has to assign it here. Guessing the manager from the view passed to onScrolled would change which object the listener trusts, and I leave that alone.

A span change or a new manager does not alter the data, so paging should carry on from its current offset. The comment on resetState should say so, because a caller who resets paging on rotation would set currentPage back to startingPageIndex and probably request items that are already in the list. The description at the top of the file needs correcting as well, since it speaks of a threshold without a unit.

Tests should drive onScrolled with a manager reporting 40 items and check whether onLoadMore is called. The useful cases are a grid changed from 3 to 5 spans at position 19, one changed from 4 to 1 at position 24, and a 3-span grid passed as LinearLayoutManager at position 29, where the old sum is 34 and the new one is 44. A staggered layout with a changed span count and a manager assigned to mLayoutManager after construction deserve one case each. A plain list at positions 35 and 36 pins the boundary that must not move.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for paged lists that calls onLoadMore when the last visible item comes within
- * visibleThreshold of the end. onScrolled finds the last visible position for the layout manager
- * type, resets paging if the list shrank, and clears the loading flag when the item count grows.
+ * visibleRowThreshold rows of the end. A row holds as many items as the layout manager has spans
+ * at that moment, so the margin follows later changes of the span count or of the manager.
+ * onScrolled finds the last visible position for the layout manager type, resets paging if the
+ * list shrank, and clears the loading flag when the item count grows.
  * It then advances currentPage by LIMIT and calls onLoadMore. It stays in loading state until the
  * item count grows again. resetState restarts paging when the data is replaced.
  */
@@ -24,27 +26,31 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold = 5
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. Always a number of rows, itemThreshold() converts
+    // it to items for the current layout.
+    private val visibleRowThreshold = 5
     // The current offset index of data you have loaded
     private var currentPage = 0
 
+    // May be replaced, and its span count may change, while the listener is in use. Nothing
+    // derived from it is stored, so the next scroll event works with the new layout.
     internal var mLayoutManager: RecyclerView.LayoutManager
 
     constructor(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
-        // Scaled by span count so the threshold counts rows: 3 spans give a threshold of 15 items.
-        visibleThreshold *= layoutManager.spanCount
     }
 
+    /**
+     * A GridLayoutManager held in a variable of type LinearLayoutManager ends up here too, so
+     * nothing in this constructor may assume a single column.
+     */
     constructor(layoutManager: LinearLayoutManager) {
         this.mLayoutManager = layoutManager
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -59,6 +65,21 @@
                 maxSize = lastVisibleItemPositions[index]
         }
         return maxSize
+    }
+
+    /**
+     * Returns visibleRowThreshold converted to items for the layout manager in use right now:
+     * 3 spans give 15 items, a single column gives 5.
+     */
+    private fun itemThreshold(): Int {
+        val layoutManager = mLayoutManager
+        val spanCount =
+                when (layoutManager) {
+                    is StaggeredGridLayoutManager -> layoutManager.spanCount
+                    is GridLayoutManager -> layoutManager.spanCount
+                    else -> 1
+                }
+        return visibleRowThreshold * spanCount
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -89,9 +110,10 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // With threshold 5 and 40 items, last visible position 36 gives 41 > 40, so currentPage
-        // moves from 0 to 20. The page is an item offset that moves in steps of LIMIT.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // With a single column and 40 items, last visible position 36 gives 36 + 5 = 41 > 40, so
+        // currentPage moves from 0 to 20. With 3 spans position 26 is enough: 26 + 15 = 41.
+        // The page is an item offset that moves in steps of LIMIT.
+        if (!loading && lastVisibleItemPosition + itemThreshold() > totalItemCount) {
             currentPage += LIMIT
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
@@ -100,7 +122,8 @@
 
     /**
      * Call this when the list content is replaced, so the next growth is treated as the first
-     * load.
+     * load. A new span count or layout manager alone does not need it: the loaded items stay
+     * valid, and the load threshold adapts by itself.
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
